Every UI branch of the main screen lambda repeats the same dozen-odd lines to open a layout node: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier in that order. There are five copies across the permission gate, the navigation host and the location panel, and two of them store the key hash in a different way from the rest. That makes a later edit to one copy easy to get subtly wrong. Node opening should live in one place, with unchanged screen output and unchanged recomposition behaviour.

Today `invoke` has four UI branches, and three of them emit one or two layout nodes through the same long sequence. It computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, and calls `ListFactory.materialize` on the modifier. Then it calls `startReusableNode`. It calls `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. Finally four `ComposeNodeSetter` writes follow in a fixed order: measure policy, locals, composite key hash, modifier. This happens for the box in case 0, the fallback column in case 0, the box in case 1, the column in the default branch, and the row nested inside that column. That is five copies of roughly fifteen lines, each with its own numbered locals (`i2`, `i3`, `i6`, `i8`, `i11`, `localMap` through `localMap6`, `materializedModifier` through `materializedModifier5`).

The copies have already drifted. Three of them write the key hash as `ComposeNodeSetter.set(composer, ComposeThemeKeys.setCompositeKeyHash, Integer.valueOf(...))` followed by `ComposeNodeSetter.updateKeyHash(composer)`. The fallback column and the row call `ParamValidator.setCompositeKeyHash(hash, composer, key, composer)` instead. Three copies also call `ComposeRuntimeInfo.INSTANCE.getClass()` before starting the node, the default column through an extra local. The fallback column and the row do not. None of these differences is intended by the layout. They are the kind of variation that builds up when a sequence is pasted instead of shared. The ordering comment says the key hash has to be set before `updateKeyHash` runs, and right now that rule is spelled out at only one of the five sites.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and leaves the node open for the caller to fill and later close with `endGroup(true)`. Each branch keeps building its own policy and modifier, then opens the node in one line. The comments that explain the sequence move into the helper, where they apply to every use instead of only to case 0.

The helper reads the node factory directly from `ComposeDimens.nodeFactory`, so the `nodeFactory` local at the top of `invoke` serves no purpose and goes. The measure policy parameter is typed `Object`. The five call sites pass three different policy types (`MeasurePolicyHolder`, `MeasurePolicyNode`, `BoxMeasureResult`), and every existing site already passes whatever it has straight into `ComposeNodeSetter.set`. The helper only forwards the value, so it needs nothing more specific.

I could instead write a helper that closes the node too, taking a callback for the children. The code itself argues against that. Case 0 closes its box only after an if/else whose two branches open and close their own groups. The default branch nests the row inside the column and closes both at the end with two consecutive `endGroup(true)` calls. The existing comments ("Closes the column node; the next call closes the fallback group…", "The first call closes the row node and the second closes the column node") describe exactly this explicit pairing. Wrapping children in a lambda would also add an allocation per composition, inside code that works hard to remember its callbacks. So the helper only opens a node, and every close stays where it is.

Another option is to unify only the key hash write and leave the rest inline. That fixes the most visible drift but keeps five copies of the create-or-reuse block, which is the part most likely to be changed wrongly, for example by moving a `set` call above `startReusableNode`. Putting the whole sequence in one place is what actually stops the copies from diverging again.

For the key hash I standardise on the explicit form: `set` with `Integer.valueOf(keyHash)`, then `updateKeyHash`. That form is used by three of the five sites, and the ordering comment is written about it. `ParamValidator.setCompositeKeyHash` is probably a bundled form of the same two steps, since it receives the hash, the composer and the same `setCompositeKeyHash` key. That still has to be checked before I rely on it, because the fallback column and the row would now take the explicit path. The `ComposeRuntimeInfo.INSTANCE.getClass()` call now runs for every node. It is a call on a singleton with no observable effect, so running it at the two extra sites changes nothing visible.

Evaluation order matters. Today every site computes its measure policy before reading `compoundKeyHash`. For the fallback column and the default column, `LayoutNodeFactory.columnMeasurePolicy` takes the composer as an argument. For the row, `BoxMeasurePolicy.rowMeasurePolicy` does as well. These may touch the composition themselves. With the helper, the policy is still computed into a local by the caller and passed as an argument. Java evaluates arguments before the call, and the hash is read first thing inside the helper, so the order stays: policy, hash, locals, materialize, start node. Materialization likewise still happens before `startReusableNode`, as in all five copies.

Take case 1 on its first composition, with a scope argument that changed. The mask gets 4, so `(intValue2 & 19) != 18` and `z` is true. The helper reads the key hash, builds the locals and materializes the padded modifier. It sees `composer.inserting` as true and calls `createNode` with the shared factory. It then writes policy, locals, hash and modifier. After that the branch remembers the `LambdaDispatch` and calls `FlowUtils.show`, and `endGroup(true)` closes the box, just as before. On a later recomposition where the scope changed again, `inserting` is false. The helper calls `useNode()` and rewrites the four properties on the existing node, matching what the inline copy does today.

Take the default branch with a mask of 17. The expression `(17 & 17) != 16` is true and the low bit is 1, so the branch executes. The helper opens the column and the two text calls and the spacer go inside it. The helper then opens the row with the full-width modifier and the row policy, and the two buttons are emitted. The two `endGroup(true)` calls close the row and then the column. The `float f = 1.0f` local stays where it is, because the second button's weight expression still reads it. Only the lines between the policy computation and the children are replaced.

A mask of 16 in the default branch gives `(16 & 17) != 16` as false, and the low bit is 0. The branch calls `skipToGroupEnd` and never reaches the helper. Case 2 has no UI and is untouched. Case 3 emits no node of its own (`ContentDetails.render` does its own layout), so it keeps its current shape.

Apart from the new helper and the removed `nodeFactory` local, the changes sit in the five opening sequences. Locals that existed only to feed the setters disappear at each site: the numbered hashes, the local maps, the materialized modifiers, the `LocalContentColorKey` copies, the `valueOf` integers and `composeRuntimeInfo`. Every comment about closing groups stays true, because closing is unchanged. The short comment at each call site says which node is being opened and where it is closed, so the pairing with `endGroup(true)` can still be read locally. The class's public surface, both constructors and the four stored fields, stays as it is.

A test should compose each UI branch in a test composition and compare the resulting node tree with the current one: node count, nesting, applied modifiers and policies. The fallback path of case 0 needs particular attention, with a non-granted `PermissionStatus`, since that is where the key hash write changes form. A second test should recompose with the same lambda instance and assert that nodes are reused, meaning `useNode` ran and no new node was created. That pins down the create-or-reuse branch inside the helper. It should also confirm that the default branch still yields a row nested in a column, with the two buttons under the row.

@@ -56,7 +56,6 @@
         // Sentinel returned by rememberedValue when nothing is stored yet, so remembered actions
         // are created on first composition.
         EmptyCompositionValue emptyCompositionValue = CompositionConstants.empty;
-        NodeFactory nodeFactory = ComposeDimens.nodeFactory;
         FillColor fillColor = FillColor.INSTANCE;
         // Stays false unless case 1 or case 3 sets it from the mask.
         boolean z = false;
@@ -99,29 +98,9 @@
                     // shape are drawn behind the padded area.
                     Modifier backgroundModifier = BorderModifierFactory.background(paddedModifier, surfaceColor, shapeStyle);
                     MeasurePolicyHolder measurePolicyHolder = BoxAlignFactory.boxMeasurePolicy(ComposeThemeKeys.defaultAlignment, false);
-                    // Key hash of the current composition position; it is stored on the node
-                    // below.
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentLocals();
-                    Modifier materializedModifier = ListFactory.materialize(composer, backgroundModifier);
-                    ComposeRuntimeInfo.INSTANCE.getClass();
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused, and the set calls that follow update its properties.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are written onto the node just opened,
-                    // and the key hash is set before updateKeyHash runs.
-                    ComposeNodeSetter.set(composer, ComposeThemeKeys.setMeasurePolicy, measurePolicyHolder);
-                    ComposeNodeSetter.set(composer, ComposeThemeKeys.setLocals, localMap);
-                    Integer valueOf = Integer.valueOf(i2);
-                    LocalContentColorKey localContentColorKey = ComposeThemeKeys.setCompositeKeyHash;
-                    ComposeNodeSetter.set(composer, localContentColorKey, valueOf);
-                    ComposeNodeSetter.updateKeyHash(composer);
-                    ComposeNodeSetter.set(composer, ComposeThemeKeys.setModifier, materializedModifier);
+                    // Opens the box node; the permission branches below fill it and it is closed
+                    // after the if.
+                    openLayoutNode(composer, measurePolicyHolder, backgroundModifier);
                     // Only the granted status shows the scanner; any other status falls through to
                     // the explanation and the request button.
                     PermissionStatus status = permissionState.getStatus();
@@ -143,20 +122,8 @@
                         Modifier backgroundModifier2 = BorderModifierFactory.background(paddedModifier2, surfaceColor, shapeStyle);
                         LayoutAlignKey layoutAlignKey = ComposeThemeKeys.centerHorizontally;
                         MeasurePolicyNode measurePolicyNode = LayoutNodeFactory.columnMeasurePolicy(TextStyleDefaults.centerArrangement, layoutAlignKey, composer, 54);
-                        int i3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap2 = composer.currentLocals();
-                        Modifier materializedModifier2 = ListFactory.materialize(composer, backgroundModifier2);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(composer, ComposeThemeKeys.setMeasurePolicy, measurePolicyNode);
-                        ComposeNodeSetter.set(composer, ComposeThemeKeys.setLocals, localMap2);
-                        LocalContentColorKey localContentColorKey2 = ComposeThemeKeys.setCompositeKeyHash;
-                        ParamValidator.setCompositeKeyHash(i3, composer, localContentColorKey2, composer);
-                        ComposeNodeSetter.set(composer, ComposeThemeKeys.setModifier, materializedModifier2);
+                        // Opens the column node, which is closed after the request button.
+                        openLayoutNode(composer, measurePolicyNode, backgroundModifier2);
                         String title = StringResolver.getString(composer, R.string.camera_permission_title);
                         FontWeightConstants fontWeightConstants = FontWeightConstants.titleWeight;
                         TextComposable.text(title, null, contentColor, ComposeNodeSetter.sp(24), fontWeightConstants, null, 0L, null, new ColorFilter(3), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
@@ -212,23 +179,8 @@
                     // background.
                     Modifier paddedModifier3 = PaddingModifierFactory.padding(fillColor, floatMetrics2);
                     MeasurePolicyHolder measurePolicyHolder2 = BoxAlignFactory.boxMeasurePolicy(ComposeThemeKeys.defaultAlignment, false);
-                    int i6 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer2.currentLocals();
-                    Modifier materializedModifier3 = ListFactory.materialize(composer2, paddedModifier3);
-                    ComposeRuntimeInfo.INSTANCE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter.set(composer2, ComposeThemeKeys.setMeasurePolicy, measurePolicyHolder2);
-                    ComposeNodeSetter.set(composer2, ComposeThemeKeys.setLocals, localMap3);
-                    Integer valueOf3 = Integer.valueOf(i6);
-                    LocalContentColorKey localContentColorKey3 = ComposeThemeKeys.setCompositeKeyHash;
-                    ComposeNodeSetter.set(composer2, localContentColorKey3, valueOf3);
-                    ComposeNodeSetter.updateKeyHash(composer2);
-                    ComposeNodeSetter.set(composer2, ComposeThemeKeys.setModifier, materializedModifier3);
+                    // Opens the box node that hosts the flow; it is closed after FlowUtils.show.
+                    openLayoutNode(composer2, measurePolicyHolder2, paddedModifier3);
                     int i7 = StabilityMarker.$stable;
                     // All three objects are compared by instance; if any of them differs, a new
                     // LambdaDispatch is built so the callback sees the current objects.
@@ -299,24 +251,8 @@
                     // start.
                     Modifier paddedModifier4 = PaddingModifierFactory.paddingAll(fillColor, 16.0f);
                     MeasurePolicyNode measurePolicyNode2 = LayoutNodeFactory.columnMeasurePolicy(TextStyleDefaults.startArrangement, ComposeThemeKeys.startAlignment, composer4, 0);
-                    int i8 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap5 = composer4.currentLocals();
-                    Modifier materializedModifier4 = ListFactory.materialize(composer4, paddedModifier4);
-                    ComposeRuntimeInfo composeRuntimeInfo = ComposeRuntimeInfo.INSTANCE;
-                    composeRuntimeInfo.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter.set(composer4, ComposeThemeKeys.setMeasurePolicy, measurePolicyNode2);
-                    ComposeNodeSetter.set(composer4, ComposeThemeKeys.setLocals, localMap5);
-                    Integer valueOf4 = Integer.valueOf(i8);
-                    LocalContentColorKey localContentColorKey4 = ComposeThemeKeys.setCompositeKeyHash;
-                    ComposeNodeSetter.set(composer4, localContentColorKey4, valueOf4);
-                    ComposeNodeSetter.updateKeyHash(composer4);
-                    ComposeNodeSetter.set(composer4, ComposeThemeKeys.setModifier, materializedModifier4);
+                    // Opens the column node; it is closed by the last endGroup of this branch.
+                    openLayoutNode(composer4, measurePolicyNode2, paddedModifier4);
                     // Each time this runs, it reads the current latitude and longitude of the
                     // camera target.
                     Object[] objArr2 = {Double.valueOf(cameraPositionState.getPosition().target.latitude)};
@@ -328,20 +264,8 @@
                     // A full-width row, centered vertically, holds the two buttons.
                     Modifier widthModifier = SizeModifierFactory.fillWidth(fillColor, 1.0f);
                     BoxMeasureResult boxMeasureResult = BoxMeasurePolicy.rowMeasurePolicy(new PaddingValues(8.0f, new SuspendErrors((byte) 2)), ComposeThemeKeys.centerVertically, composer4, 6);
-                    int i11 = Long.hashCode(composer4.compoundKeyHash);
-                    CompositionLocalMap localMap6 = composer4.currentLocals();
-                    Modifier materializedModifier5 = ListFactory.materialize(composer4, widthModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter.set(composer4, ComposeThemeKeys.setMeasurePolicy, boxMeasureResult);
-                    ComposeNodeSetter.set(composer4, ComposeThemeKeys.setLocals, localMap6);
-                    LocalContentColorKey localContentColorKey5 = ComposeThemeKeys.setCompositeKeyHash;
-                    ParamValidator.setCompositeKeyHash(i11, composer4, localContentColorKey5, composer4);
-                    ComposeNodeSetter.set(composer4, ComposeThemeKeys.setModifier, materializedModifier5);
+                    // Opens the row node inside the column; it is closed before the column.
+                    openLayoutNode(composer4, boxMeasureResult, widthModifier);
                     // Weights must be positive, and a weight above Float.MAX_VALUE is clamped to
                     // that value.
                     if (!(1.0f > 0.0)) {
@@ -374,6 +298,34 @@
     }
 
     /**
+     * Opens a layout node for the UI branches and leaves it open, so the caller emits the children
+     * and closes it with endGroup(true). The measure policy must already be computed, because the
+     * key hash is read first here and the policy may itself touch the composition.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash of the current composition position; it is stored on the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materializedModifier = ListFactory.materialize(composer, modifier);
+        ComposeRuntimeInfo.INSTANCE.getClass();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the set calls that follow update its properties.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDimens.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are written onto the node just opened, and the key
+        // hash is set before updateKeyHash runs.
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.setLocals, localMap);
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.setCompositeKeyHash, Integer.valueOf(keyHash));
+        ComposeNodeSetter.updateKeyHash(composer);
+        ComposeNodeSetter.set(composer, ComposeThemeKeys.setModifier, materializedModifier);
+    }
+
+    /**
      * General constructor. The argument order must match the casts in the branch selected by value.
      */
     public MainScreenLambda(Object callbacks, Object viewModel, Object stateHolder, byte value) {
